The left text inset of the factory rows (PAD + 6) is spelled out by hand in several places in the row drawing. The note wrap width in rows() is a bare 232 that only matches this layout by coincidence. Changing PAD or W would leave wrapped notes at the wrong width. Derive everything from one definition.

drawRow places label-less notes, labels and the bar start at the same horizontal spot. Each one writes that spot as its own `x + PAD + 6`, and labelRoom subtracts it a fourth time. Separately, rows() wraps long notes to a fixed `noteWidth = 232`. The comment next to it explains that 232 is the row's right edge with a scrollbar (W - PAD - 6) minus the note start (PAD + 6). Nothing in the code holds it to that, though. If PAD goes from 8 to 10, drawRow moves the notes right by 2px while the wrap width stays 232, and the widest wrapped note line overruns the scrollbar gap. The meaning "where row text starts" lives in five copies, and one of them is precomputed.

I want a single class constant for the inset, `INSET = PAD + 6`, because both rows() and drawRow need it. A local inside drawRow alone would leave the wrap width disconnected. In drawRow I also compute `textX = x + INSET` once and use it for the note, the label, labelRoom and the bar's bx. The header branch keeps `x + PAD`, because headers are deliberately not indented. noteWidth becomes `W - PAD - 6 - INSET`, so it follows the same constants the drawing uses. The scrollbar gutter of 6 in rowRight is a different quantity that happens to equal the extra indent. I leave it alone rather than merge two unrelated sixes.

Nothing visible should move. With the current constants INSET is 14, and noteWidth evaluates to 260 - 8 - 6 - 14 = 232, the same value as before. In a 400px-wide window the panel x is (400 - 260) / 2 = 70. Text starts at 84 under both the old and new lines. For a row with a 30px value and no scrollbar, rowRight is 70 + 260 - 8 = 322 and labelRoom is 322 - 84 - 30 - 6 = 202 either way. The bar width bw = 322 - 84 - 30 - 8 = 200 is unchanged too. The comment in rows() is reworded so it no longer presents 232 as a literal. A check worth pinning down is that a note exactly noteWidth wide is not wrapped, while one pixel wider is.

@@ -24,6 +24,7 @@
     private static final int PAD     = 8;
     private static final int MARGIN  = 16;   // breathing room at every window edge
     private static final int BAR_W   = 4;
+    private static final int INSET   = PAD + 6;   // where label and note text starts, from the panel's left edge
 
     private static final int C_NEUTRAL = 0xFFB0B0B0;
     private static final int C_GOOD    = 0xFF62D96B;
@@ -64,9 +65,9 @@
         // Raw rows are returned without caching them, so wrapping happens once the font is
         // available.
         if (f_96547_ == null) return data.rows;   // no font yet; wrap on a later call
-        // This equals the widest note line: the row right edge with a scrollbar (W - PAD - 6 =
-        // 246) minus the note start (PAD + 6 = 14).
-        final int noteWidth = 232;
+        // The widest note line: the row right edge with a scrollbar (W - PAD - 6 = 246) minus
+        // the note start (INSET = 14), which is 232.
+        final int noteWidth = W - PAD - 6 - INSET;
         List<S2CFactoryData.Row> out = new ArrayList<>(data.rows.size());
         for (S2CFactoryData.Row r : data.rows) {
             // A wrapped continuation keeps the note's tone and loses the bar.
@@ -177,26 +178,27 @@
             case 4  -> C_HEAD;
             default -> C_NEUTRAL;
         };
+        final int textX = x + INSET;
         if (r.tone == 4) {
             g.m_280056_(this.f_96547_, r.label, x + PAD, cy, colour, false);
             g.m_280509_(x + PAD, cy + ROW - 3, rowRight, cy + ROW - 2, 0x40FFFFFF);
         } else if (r.label == null || r.label.isBlank()) {
             // Label-less note line, already wrapped in rows().
-            g.m_280056_(this.f_96547_, r.value, x + PAD + 6, cy, colour, false);
+            g.m_280056_(this.f_96547_, r.value, textX, cy, colour, false);
         } else {
             int vw = this.f_96547_.m_92895_(r.value);
             // This is the space left for the label once the value and a 6px gap are removed.
-            int labelRoom = rowRight - (x + PAD + 6) - vw - 6;
+            int labelRoom = rowRight - textX - vw - 6;
             // Truncate the label so it doesn't run into the value.
             String label = r.label;
             if (labelRoom < this.f_96547_.m_92895_(label)) {
                 // The room is floored at 0, so a label with no space left still shows as "...".
                 label = this.f_96547_.m_92834_(label, Math.max(0, labelRoom - this.f_96547_.m_92895_("..."))) + "...";
             }
-            g.m_280056_(this.f_96547_, label, x + PAD + 6, cy, C_NEUTRAL, false);
+            g.m_280056_(this.f_96547_, label, textX, cy, C_NEUTRAL, false);
             g.m_280056_(this.f_96547_, r.value, rowRight - vw, cy, colour, false);
             if (r.bar >= 0) {
-                int bx = x + PAD + 6, bw = rowRight - bx - vw - 8;
+                int bx = textX, bw = rowRight - bx - vw - 8;
                 // The bar is skipped unless more than 20px remain beside the value.
                 if (bw > 20) {
                     g.m_280509_(bx, cy + ROW - 3, bx + bw, cy + ROW - 2, 0x40FFFFFF);
